The two photo-picker launchers always hide the picker's camera entry, so a screen that wants the user to take a fresh photo from inside the picker has no way to ask for it. Callers should be able to choose whether that entry shows, from an activity or from a fragment. Every existing call must keep hiding it. The two launchers also repeat the same colors, crop and quality settings, and their own comment warns that they must be edited together. The camera choice should not add a third copy of those settings.

Today startPicker and startPickerForFragment each build a PickConfig.Builder by hand. Each creates its own UCrop.Options with JPEG compression at quality 99. Each passes the same chain of settings: crop on, #F1528E action and status bars, isneedcamera(false), square crop, maxPickSize(1), spanCount(3) and the caller's scene. The fragment version adds .fragment(fragment) just before pickMode, and both finish with build(). Because false is written straight into isneedcamera, no caller can get a picker that shows its camera entry, even though the builder clearly takes that choice as an argument.

The gap matters to this file's job. It is the single place the app goes through to open the picker. The camera flow already has a CameraActivity and a CAMERA_TYPE_CROP path that calls startPicker. A screen that wants "pick an existing photo or shoot one now" would have to bypass these helpers and copy the builder chain a third time. The comment on startPickerForFragment already admits that the two copies must be kept in step by hand.

I want the camera choice to be a plain boolean argument, with the current signatures kept and still meaning "hidden". So startPicker(Activity, int) becomes a one-line call to a new startPicker(Activity, int, boolean) with false. startPickerForFragment(Activity, Fragment, int) likewise calls a four-argument version with false. Existing callers compile and behave exactly as before. The fragment result screen passes scene 5 and lands on the three-argument overload. CameraActivity passes its algorithm type and lands on the two-argument one. The arities differ, so there is no overload ambiguity.

Rather than thread the boolean through two full copies of the chain, I move the shared part into one private helper, newPickerBuilder(activity, scene, needCamera). It creates the UCrop.Options, then returns the builder after .scene(scene). The public methods then add only what differs. The activity version adds pickMode(mode) and build(). The fragment version adds fragment(fragment), pickMode(mode) and build(). That keeps the original call order, scene then fragment then pickMode, so whatever the picker does with these values happens in the same sequence as today. The helper returns PickConfig.Builder. Every existing call chains straight off the previous one, so each setter probably returns the builder itself, which is what makes returning it part-built workable.

Another option would be to expose the whole builder, or to take a UCrop.Options or color from callers. That is more surface than the need calls for and invites screens to drift apart in look. A second idea is a separate "startPickerWithCamera" pair of methods. That doubles the public launchers again and reads worse at call sites than a boolean next to the scene. I also considered folding the activity and fragment paths into one method with a nullable fragment. That would change how the fragment reaches the builder and mix two flows that callers today pick by name, so I keep them as separate methods over one helper.

The comments need care. The doc on startPicker(Activity, int) keeps its description of the settings and still says the camera entry is hidden, which stays true for that overload. The new overload's doc says needCamera decides whether the entry shows. The comment on startPickerForFragment currently says that when colors, quality or crop rules change, both methods need the same edit. After the helper exists that sentence is false, so it now says the settings match startPicker, the result goes back to the fragment, and the camera entry stays hidden. The helper's own doc lists what it fixes and that callers add pickMode, the fragment when present, and build(). The class header describes the photo picker, and it now mentions that the camera entry is hidden unless the caller asks for it.

As a concrete case, take startPicker(activity, 5). Today it builds a single-pick, one-image, three-column, square-crop picker with scene 5 and isneedcamera(false). After the change it goes through startPicker(activity, 5, false) and newPickerBuilder, and ends with the same settings in the same order, including isneedcamera(false). Now take startPicker(activity, 5, true). Today that call does not compile. With the new lines it produces the same picker except that isneedcamera(true) is passed, so the grid shows the camera entry.

For the fragment path, startPickerForFragment(activity, fragment, 5) today passes scene 5, then the fragment, then MODE_SINGLE_PICK. Afterwards it passes false to the four-argument version. That builds the same chain through scene 5, then adds the same fragment and mode, so the result still comes back to the fragment as before. Calling the four-argument version with true differs only in the camera flag.

Some edge cases stay as they are. A null activity still fails wherever the builder or library fails today. I add no null guard, because neither method had one and the task is not about that. The scene value still passes through untouched. A caller that asks for the camera entry still gets forced square cropping, since isneedcrop(true) and isSqureCrop(true) sit in the shared helper. So a photo taken from inside the picker probably goes through the same crop step. Whether the picker library honours the crop settings for a freshly shot photo still has to be checked against that library. Nothing else in the file uses the picker settings. startCropActivity builds its own UCrop with 1:1 aspect and separate options, and I leave it alone.

No new imports are needed. PickConfig, UCrop, Bitmap, Color and the support Fragment are all imported already, and the helper uses only those. The mode stays a local taken from PickConfig.MODE_SINGLE_PICK in each public method, as before, so neither launcher can accidentally become multi-pick.

A test should pin down three things. The two-argument and three-argument legacy calls still leave the camera entry hidden. Passing true shows it in both the activity and fragment variants. The fragment variant still delivers to the fragment. Because build() launches the picker itself, the practical check is probably a Robolectric test that reads the next started intent and inspects the picker's configuration extras. How PickConfig stores the camera flag in that intent still has to be checked before the assertion can be written precisely.

Callers that want the entry hidden need no change. A new screen that wants it passes true, and future changes to color, quality or crop now happen in one place instead of two.

@@ -4,8 +4,8 @@
  * app's own package, so only this app's components can match. A few name the target class
  * directly. Where a bare Context is accepted, FLAG_ACTIVITY_NEW_TASK is added when it is not an
  * Activity. Most launchers catch launch exceptions and log them; the others let them reach the
- * caller. It also configures the photo picker and the square crop screen, and copies text to the
- * clipboard.
+ * caller. It also configures the photo picker, whose camera entry is hidden unless the caller asks
+ * for it, and the square crop screen, and copies text to the clipboard.
  */
 package com.belrenor.showbizanime.utils;
 
@@ -103,55 +103,63 @@
      * build(); the resulting config is not kept here.
      */
     public static void startPicker(Activity activity,int scene) {
+        startPicker(activity, scene, false);
+    }
+
+    /**
+     * Same as startPicker(Activity, int), but needCamera decides whether the picker shows its
+     * camera entry next to the gallery images.
+     */
+    public static void startPicker(Activity activity,int scene,boolean needCamera) {
         int mode= PickConfig.MODE_SINGLE_PICK;
 
+        newPickerBuilder(activity, scene, needCamera)
+                .pickMode(mode)
+                .build();
+    }
+
+
+    /**
+     * Same settings as startPicker plus .fragment(fragment), so the picked image comes back to the
+     * fragment. The camera entry stays hidden.
+     */
+    public static void startPickerForFragment(Activity activity,Fragment fragment,int scene){
+        startPickerForFragment(activity, fragment, scene, false);
+    }
+
+    /**
+     * Same as startPickerForFragment(Activity, Fragment, int), with needCamera deciding whether
+     * the picker shows its camera entry.
+     */
+    public static void startPickerForFragment(Activity activity,Fragment fragment,int scene,boolean needCamera){
+        int mode= PickConfig.MODE_SINGLE_PICK;
+
+        newPickerBuilder(activity, scene, needCamera)
+                .fragment(fragment)
+                .pickMode(mode)
+                .build();
+    }
+
+    /**
+     * Settings shared by every picker launcher: crop forced on and square, JPEG at quality 99,
+     * #F1528E bars, one image at most and a 3-column grid. Callers add pickMode, and the fragment
+     * when there is one, then call build(). Colors, quality or crop rules change here only.
+     */
+    private static PickConfig.Builder newPickerBuilder(Activity activity,int scene,boolean needCamera) {
         UCrop.Options options=new UCrop.Options();
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
         options.setCompressionQuality(99);
 
-
-        new PickConfig
-                .Builder(activity)
+        return new PickConfig.Builder(activity)
                 .isneedcrop(true)
                 .actionBarcolor(Color.parseColor("#F1528E"))
                 .statusBarcolor(Color.parseColor("#F1528E"))
-                .isneedcamera(false)
+                .isneedcamera(needCamera)
                 .isSqureCrop(true)
                 .setUropOptions(options)
                 .maxPickSize(1)
                 .spanCount(3)
-                .scene(scene)
-                .pickMode(mode)
-                .build();
-
-
-    }
-
-
-    /**
-     * Same settings as startPicker plus .fragment(fragment); when colors, quality or crop rules
-     * change, both methods need the same edit.
-     */
-    public static void startPickerForFragment(Activity activity,Fragment fragment,int scene){
-        int mode= PickConfig.MODE_SINGLE_PICK;
-        UCrop.Options options=new UCrop.Options();
-        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-        options.setCompressionQuality(99);
-
-        new PickConfig.Builder(activity)
-                .isneedcrop(true)
-                .actionBarcolor(Color.parseColor("#F1528E"))
-                .statusBarcolor(Color.parseColor("#F1528E"))
-                .isneedcamera(false)
-                .isSqureCrop(true)
-                .setUropOptions(options)
-                .maxPickSize(1)
-                .spanCount(3)
-                .scene(scene)
-                .fragment(fragment)
-                .pickMode(mode)
-                .build();
-
+                .scene(scene);
     }
 
     //启动图片选取Activity
